The default fillWidth slot for WeRow always weights its space at 1f. A screen that wants the fill area to take a larger or smaller share of the row, next to other weighted content, has to write a whole slot of its own just to change one number. Let callers get a fillWidth slot with a weight they choose, through a public `weightedFillLambda(weight)` on WeRowSingletons. A weight that is zero, negative, infinite or NaN should be rejected with an IllegalArgumentException when the slot is requested. The existing default must keep its weight of 1f and stay a single shared instance.

The fillWidth default is built by `d_2.b` directly in the initialiser of `fillWidthLambda`, and its body passes the literal `1f` to `g0.RowScopeWeight.b`. Nothing outside the object can influence that argument. The header comment says as much: the body emits `z0_2.a` with a modifier that uses weight 1f and the row's scope. A caller who likes everything about this slot except the weight therefore has no way to reuse it.

The limitation only matters when the row holds other weighted content. If the fill area is the only weighted child, any positive weight gives it all the remaining width, so 1f is a perfectly good default. Once a second weighted child is present, the ratio between the two weights decides the layout, and that ratio is what the literal fixes for the fill side. The caller can only compensate by rescaling the other child's weight, which is an awkward place to express the wish.

I want one body with the weight as its input. The literal becomes a `weight` parameter of a private function, `buildFillLambda`, which wraps the existing `d_2.b` call. `fillWidthLambda` is then that function applied to 1f. The alternative suggested by the file's own layout is another property beside the three existing ones, with its own copy of the body. That would repeat the flag handling and the optional `o_2.U` and `o_2.T` calls for every weight, and it would still offer only weights chosen in advance.

The property has to keep its name, its type and its single instance, because WeRow assigns `WeRowSingletons.fillWidthLambda` to `currentFillWidth` when it uses the default. It stays a `val` of type `q_2` initialised once with the object, so that assignment compiles as before and still gets a slot with weight 1f. The initialiser now calls a member function while the object is being constructed. This is safe because `buildFillLambda` reads no property of the object, only its parameter.

The public entry point is `weightedFillLambda`. For an example, take a row with 300 units of remaining width and one other child of weight 1f, and assume the usual proportional split between weighted children. The present default has weight 1f, so each side gets 150. With `weightedFillLambda(2f)` the fill area gets 200 and the other child gets 100. Calling `weightedFillLambda(1f)` returns `fillWidthLambda` itself, so asking explicitly for the default weight does not create a second equivalent lambda.

Now that the weight comes from outside, bad values become possible. Zero, negative numbers, infinity and NaN have no sensible meaning as a share of width. I check for them in `weightedFillLambda`, so that the exception points at the code that chose the number and not at a later composition of the row. The condition `weight > 0f && weight.isFinite()` covers all of them: NaN already fails the comparison, and positive infinity passes it but fails `isFinite()`. The message includes the rejected value. The private builder needs no check of its own, since its only other caller passes the constant.

Two consequences deserve documentation. Every call with a weight other than 1f builds a new lambda, so a composable that calls the function on each recomposition would keep handing the row a different slot. The KDoc therefore tells callers to hold on to the result. All weights also share the key 1014236225, because they run the same body. I expect that to be harmless, but replacing one weighted slot with another in the same row still has to be checked. I leave the `fill` argument at its default, since I see no use for changing it on an area that only takes up space.

Tests should pin down that `weightedFillLambda(1f)` is the same instance as `fillWidthLambda`, and that 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw IllegalArgumentException. A layout test should place a 2f fill slot beside a child of weight 1f and expect a two to one split. A second layout test should change the slot from 2f to 3f in a live row and confirm that the widths follow.

@@ -2,7 +2,12 @@
  * Holds the three default slot lambdas that WeRow falls back to when placeholder, fillWidth or
  * spacer is left out. Each is built through d_2.b under its own fixed key. The placeholder and
  * spacer bodies emit nothing beyond the optional o_2.U and o_2.T pair. The fillWidth body emits
- * z0_2.a with a modifier from g0.RowScopeWeight.b that uses weight 1f and the row's scope.
+ * z0_2.a with a modifier from g0.RowScopeWeight.b that uses the row's scope and a weight, which is
+ * 1f for the default.
+ *
+ * Callers that want the fill area to take a different share of the row can pass the result of
+ * weightedFillLambda as fillWidth. It has the same body and key as the default and differs only in
+ * the weight.
  */
 package app.widget.row
 
@@ -41,7 +46,18 @@
         }
     )
 
-    public val fillWidthLambda: q_2 = d_2.b(
+    private const val DEFAULT_FILL_WEIGHT = 1f
+
+    /**
+     * The fillWidth default, with weight 1f. Like placeholderLambda it is created once and shared.
+     */
+    public val fillWidthLambda: q_2 = buildFillLambda(DEFAULT_FILL_WEIGHT)
+
+    /**
+     * Builds the fillWidth body for one fixed [weight]. It runs during object initialisation, so it
+     * must not read any property of this object.
+     */
+    private fun buildFillLambda(weight: Float): q_2 = d_2.b(
         /* key = */ 1014236225,
         /* tracked = */ false,
         /* block = */ { rowScope: w0_2, composer: l_2, changed: Int ->
@@ -71,7 +87,7 @@
                 /* modifier = */ g0.RowScopeWeight.b(
                     rowScope,
                     androidx.compose.ui.d_2.a_5,
-                    1f,
+                    weight,
                     false,
                     2,
                     null
@@ -84,6 +100,26 @@
             }
         }
     )
+
+    /**
+     * Returns a fillWidth slot that takes its space with [weight] instead of the default 1f. For
+     * 1f the result is [fillWidthLambda] itself.
+     *
+     * Any other weight builds a new lambda on every call, so a composable caller should hold on to
+     * the result instead of asking for it again on each recomposition.
+     *
+     * @throws IllegalArgumentException if [weight] is zero, negative, infinite or NaN
+     */
+    public fun weightedFillLambda(weight: Float): q_2 {
+        require(weight > 0f && weight.isFinite()) {
+            "fillWidth weight must be finite and greater than zero, but was $weight"
+        }
+        return if (weight == DEFAULT_FILL_WEIGHT) {
+            fillWidthLambda
+        } else {
+            buildFillLambda(weight)
+        }
+    }
 
     /**
      * Same shape as placeholderLambda under a different key, so the spacer default also emits
